The referral screen can hide its loading bar but has no way to bring it back. Once a referral-code result arrives, the bar is set to GONE and stays gone. Any later request for the code runs with no sign of progress while the old slip stays on screen. This can happen when the logged-in state turns true again.

I want the fragment to offer one public way to request the referral code that always shows the loading bar first. The fragment's own first request should go through it. The bar should then reliably reflect a request in flight, with the result's state replacing it as before.

Today the fragment has three helpers that hide parts of the rules card and one, showReferralState, that switches to the code state. hideLoadingView sets the loading bar to GONE. Nothing in the fragment ever sets it back to VISIBLE. The only visible state the bar can have comes from inflation in onCreateView, which is probably whatever the layout declares. onViewCreated calls super and then getViewModel().fetchReferralCode() directly.

The gap shows up on repeat requests. The view model's referral-code LiveData feeds DispatchingCallback, which calls hideLoadingView alongside the slip helpers and showReferralState. The logged-in observer also requests the code each time it sees true. Take a view that has already received a code. The bar is GONE and the code slip is VISIBLE. A second true on the logged-in state starts another fetch, but the bar stays GONE. The screen gives no hint that anything is happening until the new result arrives.

I want two public methods. showLoadingView mirrors hideLoadingView. It reads the binding, null-checks the loading view with the same "layoutRules.loadingView" message, and sets it to VISIBLE. If the binding is null, it throws the same uninitialized-property exception as the other helpers. requestReferralCode calls showLoadingView and then fetchReferralCode. onViewCreated uses it in place of the direct call. Putting the pairing in one method gives other code paths a single entry point. The logged-in observer can probably switch to it later, but that belongs to the observer's own change.

The order inside requestReferralCode matters. If fetchReferralCode ever delivers a result synchronously to an active observer, showing the bar afterwards would leave it stuck VISIBLE over a finished state. Showing it first means the hideLoadingView from the result always lands last. In onViewCreated the view lifecycle is probably not yet STARTED, so observers are not active there anyway. Still, the method should be safe for any caller.

I considered making showLoadingView also hide both slips, to give a clean loading state. I am not doing that. DispatchingCallback's no-code path hides the code slip and the loading view, and it probably relies on the no-code slip's existing visibility rather than setting it VISIBLE. If the loading helper made the no-code slip INVISIBLE, a later no-code result could leave the card with neither slip showing. So showLoadingView touches only the bar and leaves the slips and buttons as they are. The next result still decides what the card shows, exactly as today.

There are some edge cases. requestReferralCode reads the binding, so it must only run after onCreateView, the same rule as every other view helper. A call before that throws UninitializedPropertyAccessException naming "binding" rather than silently fetching. In onViewCreated the binding is always set, because onCreateView either stores it or throws. showLoadingView on an already visible bar is harmless. hideLoadingView is unchanged, but its doc comment should name its new counterpart. The class header comment should say that onViewCreated shows the loading bar before asking for the code. The onViewCreated comment should say the request now goes through the new method.

Two examples show the difference. On first view creation, the current lines leave the bar at its inflated visibility and fetch. The new lines set it VISIBLE and then fetch, and the result hides it with GONE as before. On a request after a result has arrived, the current lines keep the bar GONE throughout the fetch. With the new method, the bar becomes VISIBLE while the old slip stays in place. When the result comes in, hideLoadingView sets it GONE again and showReferralState or the no-code path sets the slips.

A test should pin down several things. After requestReferralCode the loading view's visibility is View.VISIBLE and fetchReferralCode has been called exactly once. Calling it after a result that hid the bar makes the bar VISIBLE again. Neither slip's visibility changes from the call. Calling showLoadingView with a null binding throws an uninitialized-property exception for "binding". A result delivered synchronously after requestReferralCode should leave the bar GONE.

@@ -5,8 +5,8 @@
  * reads the binding set in onCreateView and throws an uninitialized-property exception while it is
  * still null, so they must only run after the view exists. Updates flow from the view model's
  * LiveData into ReferralStateObserver and DispatchingCallback, which call back into this
- * fragment's public fields and helper methods. onViewCreated then asks the view model for the
- * referral code.
+ * fragment's public fields and helper methods. onViewCreated then shows the loading bar and asks
+ * the view model for the referral code.
  */
 package referral;
 
@@ -340,10 +340,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // super runs before the referral-code request, so whatever the base class does with the
-        // new view happens first. The logged-in observer also requests the code each time it sees
-        // true, so one view can trigger the request more than once.
+        // new view happens first. The request goes through requestReferralCode, which shows the
+        // loading bar before asking for the code. The logged-in observer also requests the code
+        // each time it sees true, so one view can trigger the request more than once.
         super.onViewCreated(view, bundle);
-        getViewModel().fetchReferralCode();
+        requestReferralCode();
     }
 
     /**
@@ -378,7 +379,7 @@
 
     /**
      * Uses GONE, so the loading bar also gives up its layout space, unlike the two slip helpers,
-     * which use INVISIBLE.
+     * which use INVISIBLE. showLoadingView undoes it.
      */
     public final void hideLoadingView() {
         FragmentReferralBinding referralBinding = this.binding;
@@ -390,6 +391,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Counterpart of hideLoadingView. It only makes the loading bar VISIBLE again and leaves both
+     * slips and the buttons as they are, so whichever state the next result sets still applies.
+     */
+    public final void showLoadingView() {
+        FragmentReferralBinding referralBinding = this.binding;
+        if (referralBinding != null) {
+            HorizontalLoadingView loadingView = referralBinding.layoutRules.loadingView;
+            Intrinsics.checkNotNullExpressionValue(loadingView, "layoutRules.loadingView");
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows the loading bar and then asks the view model for the referral code. The bar is made
+     * visible first, so a result that arrives straight away still hides it afterwards through
+     * hideLoadingView. Like the view helpers, it throws while the binding is still null.
+     */
+    public final void requestReferralCode() {
+        showLoadingView();
+        getViewModel().fetchReferralCode();
     }
 
     /**
